Mentions in this text view can't be styled by the screens that use it. A tappable mention always gets the theme's link colour and an underline, because that is what a plain click span draws. A mention that isn't tappable looks exactly like the text around it. Screens such as comments and post headers want mentions in their own accent colour, with or without an underline, and they want non-tappable mentions to stand out the same way. Callers should be able to choose a mention colour and switch the underline off. Without these choices, the defaults should stay exactly as they are today.

Today `setMentionText` walks the matches of `MENTION` and copies the text between them into a `SpannableStringBuilder`. For each mention it appends "@" and the name. When `clickable` is true, it puts an anonymous `ClickableSpan` over that range whose only override is `onClick`. When `clickable` is false, nothing is attached to the range.

So all styling comes from the framework defaults. `ClickableSpan.updateDrawState` paints the range in the paint's link colour and turns underlining on. A non-clickable mention carries no span at all, so it is drawn in the view's normal text colour.

The comment item and the post header both call this with `clickable` true, so they show underlined, link-coloured mentions and can't change that. The view offers no way in. The spans are private anonymous classes made inside `setMentionText`, so a caller can't restyle them afterwards without digging through the spannable.

I want two options on the view: a mention colour and an underline switch.

The colour should apply to every mention, whether or not it is clickable. Highlighting names is the point, and it is the non-clickable case that currently has no highlight at all.

The underline is different. A non-clickable mention has never been underlined, and giving it one would change how existing text looks. So the switch only governs click spans, and it defaults to true to match what `ClickableSpan` draws now. A caller that touches neither option must get exactly today's output.

For storage I use a plain `int` colour plus a `mentionColorSet` flag, rather than a boxed `Integer` or a sentinel value. Every int is a valid ARGB colour, including 0 for transparent, so no value can mean "unset". I add a setter for the colour and a method to clear it, so a recycled view in an adapter can return to the defaults. I also add a setter for the underline.

One alternative would be to read the fields at draw time inside `updateDrawState`. The file's own header comment already separates what is read at tap time from what is read at render time. Styling belongs with names at render time: once a text has been laid out, its look shouldn't shift on the next redraw because a setter ran in between. So right after the null check, `setMentionText` copies the three fields into final locals. The click span's `updateDrawState` and the `ForegroundColorSpan` use only those locals. The setter comments therefore say the values take effect on the next `setMentionText`, and the header comment gains a sentence saying colour and underline are read at render time.

In the click span, the override calls `super.updateDrawState(ds)` first, so `ClickableSpan` still sets up the paint. Only then does it replace the colour, when a colour was chosen, and set the underline from the captured flag. With nothing configured, this ends with the link colour and `setUnderlineText(true)`, which is identical to the current drawing.

For the non-clickable branch, I add an `else if` that puts a `ForegroundColorSpan` over the same `start` to `out.length()` range with `SPAN_EXCLUSIVE_EXCLUSIVE`, but only when a colour is set. With no colour, the builder stays span-free as it is now. This needs imports for `TextPaint` and `ForegroundColorSpan`, both from the framework the file already uses.

The movement method is untouched. It is still set only when `clickable` is true, because a foreground colour span needs no touch handling. The name lookup through the commander and the click routing to `onMentionClick` are untouched as well.

An example: "hi @{7:Ann}!" with `clickable` true and the colour set to opaque red. Today the visible text is "hi @Ann!", with "@Ann" at offsets 3 to 7 in link colour and underlined. Under the new lines the text and the span range are the same, but "@Ann" is drawn red and stays underlined. If underlining is switched off as well, it is red with no underline.

The same input with `clickable` false is plain "hi @Ann!" today. Under the new lines it carries a red `ForegroundColorSpan` over offsets 3 to 7 and still no underline. After `clearMentionColor`, the next call goes back to the plain result.

Edge cases are few. A text with no mentions gets no spans whatever the options are. Several mentions each get their own span with the same captured style whenever `clickable` is true or a colour is set. A null `text` returns before anything is captured, just as before.

A test should check four things. With no options set, the output for clickable and non-clickable input has the same spans as today. A set colour yields a `ForegroundColorSpan` of that colour over exactly the mention range when not clickable. A `ClickableSpan`'s `updateDrawState` on a fresh `TextPaint` leaves the chosen colour and the chosen underline state. Changing the options after `setMentionText` does not change spans that were already built.

@@ -2,16 +2,19 @@
  * Renders text holding "@{id:Name}" or "@{id}" tokens as "@Name", optionally tappable.
  * setMentionText copies the text between matches into a builder, asks the commander for a missing
  * name, and when clickable attaches a span that passes the user id to the commander when tapped.
- * The commander is read at tap time for clicks but at render time for names.
+ * The commander is read at tap time for clicks but at render time for names. The mention colour
+ * and underline choice are read at render time.
  */
 package dk.torvador.app.ui.view.mention;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,12 @@
 
     private ShareMentionCommander commander;
 
+    /** Colour for mention text; only used when mentionColorSet is true. */
+    private int mentionColor;
+    private boolean mentionColorSet;
+    /** Whether clickable mentions are underlined, as ClickableSpan does by default. */
+    private boolean mentionUnderlined = true;
+
     public ShareMentionTextView(Context context) {
         super(context);
     }
@@ -53,6 +62,30 @@
     }
 
     /**
+     * Draws mentions in the given colour, clickable or not, instead of the link colour for
+     * clickable mentions and the text colour otherwise. Takes effect on the next setMentionText.
+     */
+    public void setMentionColor(int color) {
+        this.mentionColor = color;
+        this.mentionColorSet = true;
+    }
+
+    /**
+     * Returns mentions to their default colours. Takes effect on the next setMentionText.
+     */
+    public void clearMentionColor() {
+        this.mentionColorSet = false;
+    }
+
+    /**
+     * Sets whether clickable mentions are underlined; they are by default. Mentions that are not
+     * clickable are never underlined. Takes effect on the next setMentionText.
+     */
+    public void setMentionUnderlined(boolean underlined) {
+        this.mentionUnderlined = underlined;
+    }
+
+    /**
      * With clickable set, each mention opens its user through the commander.
      */
     public void setMentionText(String text, BufferType type, boolean clickable) {
@@ -60,6 +93,9 @@
             setText(null, type);
             return;
         }
+        final boolean colored = mentionColorSet;
+        final int color = mentionColor;
+        final boolean underlined = mentionUnderlined;
         SpannableStringBuilder out = new SpannableStringBuilder();
         Matcher matcher = MENTION.matcher(text);
         int last = 0;
@@ -81,10 +117,22 @@
                             commander.onMentionClick(userId);
                         }
                     }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        if (colored) {
+                            ds.setColor(color);
+                        }
+                        ds.setUnderlineText(underlined);
+                    }
                 }, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (colored) {
+                out.setSpan(new ForegroundColorSpan(color), start, out.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Example: "hi @{7:Ann}!" becomes "hi @Ann!", with a click span over "@Ann" when
-            // clickable.
+            // clickable, drawn in the mention colour when one is set.
             last = matcher.end();
         }
         out.append(text, last, text.length());
